The first call to getInstance stores the new manager in the shared instance field before it is fully built. Its fields are then filled one by one, with the audio device module setup nested inside the factory builder. If the application context is missing, or the factory fails to build, the shared manager is left half-built: it reports itself ready and has a live executor thread but no peer factory. Every later call gets that broken object back. The setup should read plainly, in named steps, and the manager should become the shared instance only once everything it holds exists.

Today getInstance does all of its work inline. It assigns a bare new WebRtcManager to the static instance field straight away. It then sets logLevel to DEBUG, sets ready to true, starts a single-thread scheduled executor and builds the RTC configuration with an empty ICE server list. Only after that does it read the application context from AppInstance. Last comes a single chained expression that builds a JavaAudioDeviceModule with the two error loggers and feeds it into the PeerConnectionFactory builder. Every step except the context read writes through the static field, so the half-built object is reachable from the moment it is created.

That order is the real weakness, and reading the code is enough to see it. Take the case where AppInstance.getInstance().context is still null on the first call. The call to getApplicationContext throws a NullPointerException. By then instance is already non-null, logLevel is DEBUG, ready is true, rtcConfig is set and an executor thread exists, but peerFactory is null. The method is synchronized, but that does not help. The next getInstance call sees instance != null and hands back the broken manager. A createCall on it would run InitCallTask, which probably reads manager.peerFactory and passes a null factory into the call. The same thing happens if the factory builder itself throws. The flag named ready says true in both cases, which is simply wrong.

The nesting is the second awkwardness. The audio device module, with its record and track error loggers, is built inside the argument list of the factory builder. That makes the most involved part of setup the hardest to read, and there is no single place that says "this is how the factory is made."

I want to split the work into three small private static steps. The first builds the audio device module for a given context. The second wraps that module in a PeerConnectionFactory. The third builds a complete WebRtcManager from a context, working on a local variable. getInstance then shrinks to two lines inside its null check: resolve appContext, then assign the finished manager to instance. Because the assignment is the last thing that happens, a throw anywhere earlier leaves instance null, and the next call simply tries again.

I considered a private constructor that takes the context instead. The class has no constructor today, so it has an implicit public no-argument one. Adding any constructor would remove that, and some code elsewhere may rely on it. A static builder method keeps the class's shape exactly as it is. The public fields that InitCallTask and the tests read stay the same: peerFactory, executor, rtcConfig, eglBase and call, and so do logLevel and ready. Only the order in which they are filled changes.

Within the new builder I also reorder two fields on purpose. The executor is started after the factory, so a factory that fails to build does not leave an idle thread behind. ready is set at the very end, so it only ever says true on a manager that really is complete. Neither change is visible on the success path. A caller of getInstance still gets a manager with DEBUG logging, ready true, a single-thread executor, an empty-ICE configuration and a factory whose audio device module logs record and playout errors.

The audio device module helper returns the AudioDeviceModule interface from org.webrtc.audio. That is the type setAudioDeviceModule accepts, and it holds up whichever concrete type the library's builder declares for createAudioDeviceModule. This needs one new import from a package the file already uses. The context passed in is the application context, exactly as before. The check that the module's context is an Application should therefore still hold, and the factory is still the same object that manager.peerFactory exposes.

Two worked cases make the difference concrete. In the first, context is null on the first call. Under the present code, getInstance throws, instance holds a manager with ready true and peerFactory null, and a second getInstance returns that object without throwing. Under the new code, the first call throws the same NullPointerException, instance stays null and no executor has been started. The second call throws again until the context is set, then builds a full manager. In the second case, context is set. Both versions return one manager whose peerFactory is non-null and whose executor is a running single-thread scheduler. Repeated calls return the same object, as the existing sameness assertion expects.

appContext is still assigned before the factory is built, as it is now. If the factory then fails, appContext keeps the application context while instance stays null. That is harmless, because the next attempt overwrites it with the same value. The class-level comment and the Javadoc on getInstance need a sentence about the manager being stored only once it is fully built. The inline comment about the configuration and factory that InitCallTask hands to each call moves into the builder with the lines it describes. createCall itself does not change.

For tests, the useful new case is failure during first construction. With the AppInstance context cleared, getInstance should throw and leave WebRtcManager.instance null. After the context is restored, getInstance should return a manager with a non-null peerFactory and ready set to true. The existing checks should keep passing without modification: the shared factory identity, the Application context on the audio module, and the logged record and track errors under the manager's tag.

@@ -3,7 +3,8 @@
  * executor, a PeerConnectionFactory whose audio device module logs record and playout errors, an
  * RTC configuration with an empty ICE server list, and the current call. createCall replaces the
  * current call, runs InitCallTask on the executor and blocks until it ends. Call setup therefore
- * runs on that one thread.
+ * runs on that one thread. The shared manager is stored only after its configuration, factory and
+ * executor all exist, so a failed first build leaves nothing behind.
  */
 package app.webrtc.call;
 
@@ -18,6 +19,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 import context.ContextHolder;
@@ -46,26 +48,44 @@
     /**
      * Synchronized so that concurrent first calls build only one manager and one factory.
      * AppInstance.getInstance().context must already be set, because its application context feeds
-     * the audio device module.
+     * the audio device module. The manager is stored only once it is fully built, so a failed first
+     * call leaves instance unset and the next call tries again.
      */
     public static synchronized WebRtcManager getInstance()
     {
         if(instance == null) {
-            instance = new WebRtcManager();
-            instance.logLevel = LogLevel.DEBUG;
-            instance.ready = true;
-            instance.executor = Executors.newSingleThreadScheduledExecutor();
-            // The configuration and the factory that InitCallTask hands to each call.
-            instance.rtcConfig = new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>());
             appContext = AppInstance.getInstance().context.getApplicationContext();
-            instance.peerFactory = PeerConnectionFactory.builder()
-                    .setAudioDeviceModule(JavaAudioDeviceModule.builder(appContext)
-                            .setAudioRecordErrorCallback(new AudioRecordErrorLogger())
-                            .setAudioTrackErrorCallback(new AudioTrackErrorLogger())
-                            .createAudioDeviceModule())
-                    .createPeerConnectionFactory();
+            instance = createManager(appContext);
         }
         return instance;
+    }
+
+    private static WebRtcManager createManager(Context context)
+    {
+        WebRtcManager manager = new WebRtcManager();
+        manager.logLevel = LogLevel.DEBUG;
+        // The configuration and the factory that InitCallTask hands to each call.
+        manager.rtcConfig = new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>());
+        manager.peerFactory = createPeerFactory(context);
+        // Started after the factory, so a factory that fails to build leaves no idle thread.
+        manager.executor = Executors.newSingleThreadScheduledExecutor();
+        manager.ready = true;
+        return manager;
+    }
+
+    private static PeerConnectionFactory createPeerFactory(Context context)
+    {
+        return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(createAudioDeviceModule(context))
+                .createPeerConnectionFactory();
+    }
+
+    private static AudioDeviceModule createAudioDeviceModule(Context context)
+    {
+        return JavaAudioDeviceModule.builder(context)
+                .setAudioRecordErrorCallback(new AudioRecordErrorLogger())
+                .setAudioTrackErrorCallback(new AudioTrackErrorLogger())
+                .createAudioDeviceModule();
     }
 
     public WebRtcCall createCall(boolean videoEnabled, ContextHolder contextHolder)
